The share popup appears as soon as the sharing helper is built, but the share URL is still being fetched from the server at that moment. If the user taps WeChat, Moments or Weibo before the response arrives, the popup closes and nothing else happens. The tap is silently lost, and on a slow connection sharing looks broken. A tap made while the URL request is still running should be carried out once the URL arrives. If the request ends without a URL, for any reason, the waiting share should be dropped cleanly so nothing fires later by surprise.

Today the constructor calls init, and init shows the popup through ShowTO. Only after that does the constructor compare the title with the two string resources and start an asynchronous POST to one of the two endpoints. Every share button calls Share with its index and then dismisses the popup. Share begins with a null check on surl and returns at once when no URL has come back yet. The comment in the constructor says as much: a tap that comes before the response finds surl null and only closes the popup. So the window between the popup appearing and the response arriving is a dead zone. The user's choice is thrown away and there is no feedback.

The popup is dismissed on every tap, so the user cannot simply try again. They would have to leave and reopen the screen that builds the helper. That is why a silent drop matters here. The right behaviour is to remember which button was tapped and run that share when surl becomes available.

I see two ways to do it. One keeps the popup open, or disables the buttons, until the URL arrives. That touches the layout and the listener flow in ShowTO and changes what the user sees. The other leaves the popup alone and queues the tap. I prefer the queue. The buttons already dismiss immediately, the dismiss listener already restores the window alpha, and none of that needs to change. Only Share and the response handling need to know about the waiting tap.

The state I need is small. A boolean, urlRequestPending, is set right before each client.post call. An int, pendingShare, holds the index of a tap made while surl is null and a request is running, and uses a NO_PENDING_SHARE constant of -1 when nothing is waiting. Only the latest tap needs keeping. The popup closes after the first tap, so in practice there is at most one.

Share then changes in only one spot. When surl is null, it stores the index if urlRequestPending is true, and it returns either way. When the title matches neither resource, no request starts and urlRequestPending stays false. A tap then behaves exactly as today: the popup closes and nothing is queued. That keeps the existing comment about unmatched titles true.

The main work is in the response handling, and most of the size of this change is there. getGlobalHealthShareUrl and getCurativeEffectShareUrl each build their own anonymous JsonHttpResponseHandler. The two handlers have identical onSuccess and onFailure bodies. Adding the queue logic to both copies would double every future fix. I will replace them with one private factory, createShareUrlHandler. It returns the shared handler and keeps the same "onSuccess:", "surl:" and "onFailure:" log lines and the same JSONException handling. The two request methods keep their own parameters, including the SystemMessageId key and the "HealthytipsId:" log in the curative method, and only hand in the common handler. The endpoints and the form fields sent to the server stay as they are.

The queued tap must be released or dropped on every path the request can end on, not just the happy one. The old handlers overrode only onSuccess with a JSONObject and onFailure with a JSONArray. The existing comment already points out that the other failure variants went unnoticed. If I kept that shape, a plain-text error body or a JSON object error body would leave urlRequestPending true forever. A later response could never arrive, so the queued tap would sit there for nothing. The shared handler therefore also overrides the JSONObject and String failure variants and the JSONArray and String success variants. Each one ends by calling a single helper, finishUrlRequest. I will not add new log lines to those extra overloads, because the purpose here is the queued share, not logging.

finishUrlRequest clears urlRequestPending, takes the waiting index and resets pendingShare to NO_PENDING_SHARE before acting. Resetting first means a second callback cannot run the same share twice. If an index was waiting and the activity is not finishing, it calls Share with that index. Share does its own surl check. So after a failed request, or a JSON object without "Url" where getString throws and surl stays null, the queued tap is dropped quietly rather than shared with no link. Because urlRequestPending is already false by then, Share cannot queue the tap again, and there is no loop.

The isFinishing check matters because the deferred share now runs some time after the popup has closed. The user may have backed out of the screen, and starting a WeChat or Weibo share from an activity that is going away would be surprising. The PlatformActionListener wiring in the three cases stays the same. A completed deferred share still reaches the activity through UIHandler when the activity implements Handler.Callback, as before.

On threading: the handlers are created inside the constructor, which callers run from activity code. AsyncHttpClient then delivers the callbacks on that looper, so Share runs on the UI thread just as it does from a button click. The fields need no synchronisation, because every read and write happens on that thread.

Here is a concrete example. Take a caller that passes the effect_of_share string as title, and suppose the user taps WeChat before the server answers. Today Share(0) sees surl null and returns, the popup closes, and nothing is shared. With the new lines, Share(0) sees surl null and urlRequestPending true, so it stores pendingShare = 0. When onSuccess parses a response whose "Url" is set, finishUrlRequest resets the state and calls Share(0). Share then builds the Wechat.ShareParams with the title, the fixed text and the new surl, exactly as a tap after the response would.

A second example is a request that fails with a plain-text body after the user tapped Weibo. Today that failure variant is not overridden, and the tap was already lost anyway. With the new lines, pendingShare holds 2 until the String failure overload runs finishUrlRequest. That clears it and calls Share(2). Share returns because surl is still null. Nothing is shared, and no stale state is left behind.

One odd case remains. If both string resources ever held the same text, both requests would start. The first to finish would clear urlRequestPending and release or drop the tap. The second would still set surl for later taps, but the popup is already gone by then, so this matches today's outcome. Several comments become false and need mending: the class header, the comment on surl, the constructor remark about taps before the response, and the note about the unlogged onFailure variants, which disappears with the old handler.

A test should check three things, with a mocked response and the handler driven directly. A tap before a successful response produces exactly one share with the returned URL. A tap before any failure or non-object success leaves pendingShare back at -1 and produces no share. A tap when the title matches neither resource queues nothing.

@@ -4,8 +4,9 @@
  * constructor compares the title with two string resources and, on a match, posts the stored user
  * ID and the given ID to one of two server endpoints. The returned "Url" is kept in surl. A button
  * tap calls Share with 0, 1 or 2, which builds platform parameters from the title, a fixed text
- * and surl. A completed share is forwarded to the activity through UIHandler when the activity
- * implements Handler.Callback.
+ * and surl. A tap that comes while the URL request is still running is held and carried out once
+ * the URL arrives; if the request ends without a URL, the held tap is dropped. A completed share
+ * is forwarded to the activity through UIHandler when the activity implements Handler.Callback.
  */
 package com.example.biomobie.myutils.thecustom;
 
@@ -56,11 +57,21 @@
      * poponDismissListener.
      */
     private PopupWindow popwindow;
-    /**
-     * Stays null until a URL request succeeds; Share returns without doing anything while it is
-     * null.
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Stays null until a URL request succeeds; while it is null Share shares nothing and only
+     * holds the tapped index if a URL request is still running.
      */
     private String surl;
+    /**
+     * True from the moment a share URL request is posted until any of its callbacks finishes it.
+     */
+    private boolean urlRequestPending;
+    /**
+     * Index of the share button tapped while the URL was still loading, or NO_PENDING_SHARE when
+     * nothing is waiting. Only the latest tap is kept.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
     /**
      * Used both to pick the URL endpoint in the constructor and as the share title on every
      * platform.
@@ -95,7 +106,7 @@
         // A missing user ID reads as an empty string and is still sent in the URL requests.
         sharedPreferences = act.getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
         // The popup is already visible before any URL request starts, so a tap that comes before
-        // the response finds surl null and only closes the popup.
+        // the response closes the popup and its share is held until the request finishes.
         init(act);
         // If the title matches neither resource, no request is made, surl stays null and every
         // share button just dismisses the popup.
@@ -185,7 +196,33 @@
         request.put("HealthytipsId", healthyIdOrMessageID);
 
         // Posts form parameters and expects a JSON object with a "Url" string.
-        client.post(activity, BasUrl.BASURL + "api/Healthytips/GetHealthyTipsShareUrl", request, new JsonHttpResponseHandler() {
+        urlRequestPending = true;
+        client.post(activity, BasUrl.BASURL + "api/Healthytips/GetHealthyTipsShareUrl", request, createShareUrlHandler());
+    }
+
+    /**
+     * 疗效分享URL
+     */
+    private void getCurativeEffectShareUrl() {
+        // Works like getGlobalHealthShareUrl but sends SystemMessageId to the system-message
+        // endpoint.
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams request = new RequestParams();
+        request.put("UserId", sharedPreferences.getString("phoneNameID", ""));
+        request.put("SystemMessageId", healthyIdOrMessageID);
+        Log.e(TAG, "HealthytipsId: " + healthyIdOrMessageID);
+
+        urlRequestPending = true;
+        client.post(activity, BasUrl.BASURL + "api/SystemMessage/GetSystemMessageShareUrl", request, createShareUrlHandler());
+
+    }
+
+    /**
+     * Response handler shared by both URL requests. Every way the request can end goes through
+     * finishUrlRequest, so a held share is either carried out or dropped.
+     */
+    private JsonHttpResponseHandler createShareUrlHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -200,52 +237,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Only the JSONArray failure overload is overridden, so failures reported through the
-            // other onFailure variants are not logged by this handler.
+                finishUrlRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishUrlRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishUrlRequest();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "onFailure: " + errorResponse);
-            }
-        });
-    }
-
-    /**
-     * 疗效分享URL
-     */
-    private void getCurativeEffectShareUrl() {
-        // Works like getGlobalHealthShareUrl but sends SystemMessageId to the system-message
-        // endpoint.
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams request = new RequestParams();
-        request.put("UserId", sharedPreferences.getString("phoneNameID", ""));
-        request.put("SystemMessageId", healthyIdOrMessageID);
-        Log.e(TAG, "HealthytipsId: " + healthyIdOrMessageID);
-
-        client.post(activity, BasUrl.BASURL + "api/SystemMessage/GetSystemMessageShareUrl", request, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    JSONObject josnObject = new JSONObject(response.toString());
-                    surl = josnObject.getString("Url");
-                    Log.e(TAG, "onSuccess: " + response);
-                    Log.e(TAG, "surl: " + surl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishUrlRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e(TAG, "onFailure: " + errorResponse);
-            }
-        });
-
+                finishUrlRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishUrlRequest();
+            }
+        };
+    }
+
+    /**
+     * Ends the running URL request and carries out the share tapped while it was loading, if any.
+     */
+    private void finishUrlRequest() {
+        urlRequestPending = false;
+        int requested = pendingShare;
+        // Cleared before sharing so a second callback cannot run the same share again.
+        pendingShare = NO_PENDING_SHARE;
+        // Nothing was tapped meanwhile, or the screen is going away and a share would surprise.
+        if (requested == NO_PENDING_SHARE || activity.isFinishing()) {
+            return;
+        }
+        // Share checks surl itself, so a request that ended without a URL drops the held tap here.
+        Share(requested);
     }
 
     /**
@@ -253,6 +294,11 @@
      */
     private void Share(int i) {
         if (surl == null) {
+            // The popup closes on every tap, so the choice is held while a URL request is still
+            // running instead of being lost.
+            if (urlRequestPending) {
+                pendingShare = i;
+            }
             return;
         }
         switch (i) {
